The rule for when a current search counts as an already saved search profile (its nickname is non-empty) is spelled out separately in the options menu and in the result handling. The card decision in the result handling also takes several flag reassignments to express a simple condition. Both should read as one shared rule, with behaviour unchanged.

Two places decide whether to offer saving the current search. For list type 0, onCreateOptionsMenu shows the save item when `UserSearch.getCurrent().nickname.length() == 0`. onResponse computes `isSearchProfile` as `nickname.length() > 0` and uses it to decide on the save card. These are the same question asked with opposite comparisons, so a future change to what counts as a search profile would have to be made twice.

The card logic around it is also roundabout. `nomatch` starts at false and is set to true inside an `if`. The condition relies on `&&` binding tighter than `||`, and a comment is needed to explain that. `showSaveAsProfile` reads the "shsase" preference and is then overwritten through `isSearchProfile ? false : showSaveAsProfile`. I want one private helper, `isCurrentSearchProfile()`, that both places call. `nomatch` becomes one parenthesised expression. `showSaveAsProfile` becomes `!isCurrentSearchProfile() && preference`.

I am not pulling the "shsase" key or the visibility toggling into constants or helpers. The key is a stored preference name that must stay exactly as it is. The click listeners differ in what they track and store, so merging them would hide more than it saves.

The only changes in evaluation are that the nickname is now checked before the preference, and that the preference is no longer read when the search has a nickname. The read has no side effects and its result was discarded in that case anyway. The default stays true and the key stays the same. Some examples:
- Nickname "berlin", preference true: the old code gives `isSearchProfile` true, so `showSaveAsProfile` is false. The new code gives `!true && …`, which is false, so the see-below note shows as before.
- Empty nickname, preference false: the old and new code both give false.
- Empty list or a single ResponsePayload: `nomatch` is true in both versions.
- Two users: `nomatch` is false in both versions.

A test should pin down these combinations and the menu item appearing only for list type 0 with an empty nickname.

@@ -249,10 +249,17 @@
 
 		// The save item is shown only for list type 0 when the current search has an empty
 		// nickname; otherwise the menu resource's own visibility stays.
-		if (getListType() == 0 && UserSearch.getCurrent().nickname.length() == 0) {
+		if (getListType() == 0 && !isCurrentSearchProfile()) {
 			menu.findItem(R.id.menu_searchresult_saveassearchprofile)
 					.setVisible(true);
 		}
+	}
+
+	/**
+	 * A current search with a nickname is a search profile; saving is offered only otherwise.
+	 */
+	private boolean isCurrentSearchProfile() {
+		return UserSearch.getCurrent().nickname.length() > 0;
 	}
 
 	@Override
@@ -321,28 +328,14 @@
 				ArrayList list = (ArrayList) result.getData();
 
 				if (seeBelowView != null) {
-					boolean nomatch = false;
-
-					// Because && binds tighter than ||, this reads as: empty, or a single entry
-					// that is a ResponsePayload.
-					if (list.size() == 0
-							|| list.size() == 1
-							&& list.get(0) instanceof ResponsePayload) {
-						nomatch = true;
-					}
-
-					// The card needs the stored preference (true by default) and a current search
-					// with no nickname; all other cases show the see-below note.
-					boolean showSaveAsProfile = AppConfig
-							.getPreferences().getBoolean(
-									"shsase",
-									true);
-
-					boolean isSearchProfile = UserSearch.getCurrent().nickname
-							.length() > 0;
-
-					showSaveAsProfile = isSearchProfile ? false
-							: showSaveAsProfile;
+					// No match means an empty list, or a single entry that is a ResponsePayload.
+					boolean nomatch = list.size() == 0
+							|| (list.size() == 1 && list.get(0) instanceof ResponsePayload);
+
+					// The card needs a current search with no nickname and the stored preference
+					// (true by default); all other cases show the see-below note.
+					boolean showSaveAsProfile = !isCurrentSearchProfile()
+							&& AppConfig.getPreferences().getBoolean("shsase", true);
 					if (!nomatch && showSaveAsProfile) {
 						saveSearchView.setVisibility(View.VISIBLE);
 
